An Examination holds an optional midterm and an optional final, but it cannot say which of them is still ahead. Any screen or reminder that wants the upcoming exam has to check both for null, look at both dates and compare them itself. Each caller may then treat missing dates, past exams or ties differently. Examination should answer, for a given moment, which exam comes next and whether any exam is still pending. An exam dated exactly at that moment still counts. The parcel format, JSON mapping and existing fields stay as they are.

Today Examination is a plain carrier. It keeps two nullable ExaminationDetail fields, midterm and finalExam, with their JSON names and a parcel layout of a presence marker plus the detail's own fields for each. Beyond that it only offers equals, hashCode and toString. Elsewhere in the program, mappers and predicates reach straight into examination.midterm and examination.finalExam and read the room and date of each. Each of them handles one exam kind on its own. So the natural question for a pair of exams, which one is next, has no single answer anywhere, and every caller that needs it must rebuild the same null checks and date comparison.

The feature belongs here because Examination is the only type that holds both details together. I want a public method, nextExam(Date moment). It returns whichever of the two details has the earliest date that is not before moment, or null when neither qualifies. I also want a small convenience, hasPendingExam(Date moment), which is simply nextExam(moment) != null, so predicate-style callers do not have to spell out the null comparison. Both methods take the moment as a parameter instead of reading the clock inside. That keeps the class free of hidden time dependencies and makes the behaviour easy to pin down in a test.

I do not want to assume that the midterm always comes before the final. The data comes from JSON, and nothing in this class enforces an order. A naive "midterm if pending, otherwise final" would return the wrong exam whenever the final is dated earlier, for example after a reschedule. So the method first filters each detail with a private static isPending(detail, moment), then picks the chronologically earlier survivor with a private static earlierOf(first, second). When the two dates are equal, earlierOf keeps its first argument. Since the midterm is passed first, a tie goes to the midterm, which gives callers a stable, documented result.

The boundary matters. isPending uses !detail.date.before(moment), so an exam dated exactly at moment still counts as pending, and only a strictly earlier date counts as past. For a "what is coming up" view this is the friendlier choice: an exam starting right now should not vanish. The doc comment states this so nobody reads it as strictly after.

Missing data needs care. Either detail may be null, which the parcel code already allows, and isPending returns false for a null detail. The date field may well be null too when the JSON omits it; I cannot rule that out from the places where it is read. So isPending also returns false for a null date, and a detail without a date is never treated as upcoming. Because earlierOf is only fed candidates that passed isPending, it can compare second.date with first.date without further null checks. Its null handling exists only for the cases where one or both candidates were filtered out. The moment itself is checked with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for their parcel, so a null moment fails early with a clear message and not with a NullPointerException inside Date.before.

Some examples. Take a midterm dated 10 March and a final dated 20 June. For a moment of 1 March, both are pending and earlierOf returns the midterm. For a moment of 1 April, the midterm is past, so the final is returned and hasPendingExam is true. For 21 June both are past, so nextExam returns null and hasPendingExam is false. Today none of these questions can be asked of Examination at all; callers get only the two raw fields. If the final is moved to 5 March while the midterm stays on 10 March, a moment of 1 March now yields the final, which is the case a fixed order would get wrong.

Other shapes of this feature are possible. One is an accessor that returns both details as an ordered list, or a sorted array. That pushes the filtering back onto callers and allocates for a two-element problem. Another is a comparator over ExaminationDetail. That would mean touching a different class, and it still leaves the "pending at a moment" rule to each caller. A third is storing a precomputed "next" field. That is wrong outright, because the answer depends on the moment, and an extra field would also disturb the parcel layout and the JSON mapping. A pair of small static helpers inside this class keeps the rule in one place and leaves every stored format untouched.

The rest of the class stays the same. writeToParcel and createFromParcel are not involved, the fields and their @SerializedName values stay, and equals, hashCode and toString do not look at the new methods. Both new methods are pure reads of the existing final fields, so they are safe however the instance was built: through the public constructor, through Gson via the private one, or from a parcel. The existing callers that read midterm and finalExam directly keep compiling and behave as before.

Some small supporting changes come with it. The new signatures need java.util.Date, so that import joins the others. The header comment describes the class as a pairing plus its parcel order. I extend it with a sentence saying Examination can also tell which detail is next at a given moment, so the summary stays accurate.

A test should pin down several cases. An exam exactly at moment is returned. An exam one millisecond before moment is skipped. A later-dated midterm loses to an earlier-dated final. Equal dates return the midterm. Null details and details with a null date are ignored. Both past yields null, and hasPendingExam then reports false. A test should also check that a null moment throws the usual Intrinsics parameter error, and that parcel round-trips give the same result from nextExam as the original instance.

@@ -3,6 +3,9 @@
  * the field finalExam, since final is a Java keyword. In the parcel record, midterm and then final
  * each appear as a 1/0 presence marker followed by that detail's own fields when present.
  * createFromParcel reads back in the same order, and both values may be null.
+ *
+ * Besides carrying the pair, Examination can tell which of the two details is next at a given
+ * moment, regardless of whether the midterm is actually dated before the final.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public final class Examination implements Parcelable {
     @SerializedName(value = "midterm")
@@ -29,6 +34,26 @@
      */
     private Examination() {
         this(null, null);
+    }
+
+    /**
+     * Returns the exam that is still ahead at the given moment: whichever of midterm and final has
+     * the earliest date that is not before {@code moment}. An exam dated exactly at {@code moment}
+     * still counts. Details that are missing or carry no date are skipped, and when both dates are
+     * equal the midterm wins. Returns null when no exam is pending.
+     */
+    public ExaminationDetail nextExam(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ExaminationDetail midtermCandidate = isPending(this.midterm, moment) ? this.midterm : null;
+        ExaminationDetail finalCandidate = isPending(this.finalExam, moment) ? this.finalExam : null;
+        return earlierOf(midtermCandidate, finalCandidate);
+    }
+
+    /**
+     * True when at least one exam is dated at or after {@code moment}.
+     */
+    public boolean hasPendingExam(Date moment) {
+        return nextExam(moment) != null;
     }
 
     @Override
@@ -74,6 +99,27 @@
         }
     }
 
+    /**
+     * A detail is pending when it exists, has a date, and that date does not lie before the moment.
+     */
+    private static boolean isPending(ExaminationDetail detail, Date moment) {
+        return detail != null && detail.date != null && !detail.date.before(moment);
+    }
+
+    /**
+     * Picks the detail with the earlier date, keeping the first argument on a tie. Either argument
+     * may be null, in which case the other one is returned.
+     */
+    private static ExaminationDetail earlierOf(ExaminationDetail first, ExaminationDetail second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.date.before(first.date) ? second : first;
+    }
+
     @Override
     public String toString() {
         return "Examination(midterm=" + this.midterm + ", final=" + this.finalExam + ')';
